The password dot row redraws on every keystroke and on every error flash, and its draw pass does more work than the picture needs. Each frame it recomputes every dot position and the radius, and it resets the paint colour and style once per dot. Each text change also makes a fresh String copy of the text just to read its length, and each reset builds a new length filter even when the dot count has not changed. The dots should look exactly as they do today, with less work per frame and per keystroke.

The view draws one circle per allowed character in onDraw. Inside the loop it checks showingError, compares the index to the text length, and then sets the paint colour and sets the style to FILL. It draws at i * spacing + spacing / 2f with a radius of 6f * density. All three branches differ only in the colour. So every frame repeats the same arithmetic for every dot and makes two setter calls per dot, even though the style never changes and the colour changes at most twice across the row.

This view is redrawn often. onTextChanged calls invalidate after every character. flashError invalidates, and 500 ms later reset calls setText(""), setDotCount(4) and invalidate again. onDraw is the hot path, and onTextChanged and reset sit right beside it.

On the draw side, the values that rarely change should be computed once. The radius depends only on density, which is fixed in the constructor, so I keep it in a final dotRadius. The style is always FILL, so I set it once on the paint in the constructor. The horizontal centres depend only on the width and the dot count, so I keep them in a float array. A small helper refills that array when the width or the dot count differs from the last values it saw. onDraw then only picks a colour and walks the cached centres. It draws the error row in one colour, the filled run in filledColor, and the remaining run in emptyColor. That is at most two colour changes per frame instead of one per dot.

I keep the centre formula exactly as it is today: i * spacing + spacing / 2f, with spacing equal to the width as a float divided by the count. Take a 400 px view with four dots and two characters typed. Today each frame computes spacing 100, draws at 50, 150, 250 and 350 with radius 6 × density, and calls setColor and setStyle four times each. Under the new code the first frame fills the array with the same 50, 150, 250 and 350. Later frames at that width reuse it. The paint gets filledColor once for the first two dots and emptyColor once for the last two. The pixels are identical.

I could have skipped the cache and just pulled the setters out of the loop. But the loop would still recompute every position on each keystroke. The width and count check in the helper is cheap, and it also covers a resize, because a new width fails the check and the centres are rebuilt on the next draw. I do not need an onSizeChanged override for that. I also considered three separate Paint objects, one per colour. The existing package-visible paint field might be used elsewhere, so I keep the single paint and only change its colour when the run changes.

The fallback for an unset length needs care. Today onDraw writes 4 into maxLength when it is 0, so after the first frame the field claims four dots even though no LengthFilter was ever installed. That matters because I want setDotCount to skip the work when the requested count is already in use. With the current write in onDraw, a later setDotCount(4) would see maxLength equal to 4 and skip installing the filter, leaving the field unlimited. So onDraw now uses a local dotCount that falls back to 4 and leaves maxLength alone. After that, maxLength is non-zero only when setDotCount or setPrefType has installed a LengthFilter of that length, and the early return is safe.

With that settled, setDotCount returns early when dotCount is 0, as before, or when it equals maxLength. The lock panel calls reset on the view, and it calls flashError, which ends in reset. Each reset calls setDotCount(4). Today every such call allocates a new InputFilter array and a LengthFilter, hands them to setFilters, and invalidates, even when four dots and a four-character filter are already in place. Now a repeated setDotCount(4) does nothing. I update the doc comment to say that the count already in use is ignored too. reset keeps its own trailing invalidate, so the frame after showingError is cleared is still drawn even when neither the text nor the count changed.

On the text side, onTextChanged currently does s + "", which copies the whole CharSequence into a new String on every change, only so onDraw can read text.length(). The length is the only thing drawing uses. I replace the String field with an int textLength and read s.length() directly. I also invalidate only when the length actually differs. Nothing drawn depends on the characters themselves, so a change that keeps the length needs no redraw. Clearing an already empty field is one case, replacing one character with another is another. The debug log keeps its message, "text length: " followed by the same number, and still runs on every callback.

For edge cases, the LengthFilter should keep textLength within maxLength. But onDraw may use the fallback count of 4 while the filter is unset, so the text could be longer than the dots drawn. Today the loop simply never reaches indexes past maxLength. The new code clamps with Math.min(textLength, dotCount), so the filled run never reads past the centres in use. If the text is empty, filled is 0 and only the empty run draws. If every dot is filled, the empty run is skipped. When the count shrinks, the helper reuses the larger array and only reads the first dotCount entries. When it grows, it allocates a bigger one. A width of 0 gives a spacing of 0, and every centre lands at 0, which is the same as today.

While an error is showing, the current loop ignores the length and paints every dot in errorColor. The new branch does the same over all dotCount centres and then returns, so the filled and empty runs are not drawn on top of it. flashError's comment is still accurate: the flag forces errorColor, and after 500 ms reset empties the text and restores four dots.

setPrefType keeps setting maxLength and its filter without invalidating. That is how it behaves today, and it only runs when the panel is configured. If it changes the count, the helper notices on the next draw. The stroke width is still 1f * density, and the constructor comment about converting the stroke width and the 6-unit radius still holds.

The class header says the cached copy of the text follows every setText. It will now be a cached length, and I also note that dot positions are computed per width and count rather than per frame. I adjust the onDraw comment to talk about dots rather than maxLength, since it now uses the local count, and to mention the caching and the single colour change per run.

A test should pin down several things. With a 400 px width and four dots, the centres are 50, 150, 250 and 350 and the radius is 6 × density. With two characters typed, the first two circles use filledColor and the last two use emptyColor. With showingError set, all four use errorColor. After one frame with maxLength still 0, setDotCount(4) must still install a four-character filter. A repeated setDotCount(4) should leave the existing filter object in place. Finally, onTextChanged with an unchanged length must not change what is drawn.

@@ -2,7 +2,8 @@
  * TextView that draws its content as a row of circles instead of text. It draws one circle per
  * allowed character: filledColor up to the current text length and emptyColor after it, or
  * errorColor for every circle while an error is flashing. It listens to its own text changes so
- * the cached copy that onDraw reads follows every setText.
+ * the cached length that onDraw reads follows every setText. Dot positions are worked out once
+ * per width and dot count, not on every frame.
  */
 package security.scan.antivirus.protection.lock;
 
@@ -34,10 +35,16 @@
     private int emptyColor = ResourceHelper.getColor(android.R.color.black);
     private int errorColor = ResourceHelper.getColor(android.R.color.holo_red_dark);
     private int filledColor = ResourceHelper.getColor(android.R.color.white);
-    private String text = "";
+    /** Length of the current text, the only property of it that onDraw needs. */
+    private int textLength = 0;
 
     private int dotSpacing = 0;
     private final float density;
+    private final float dotRadius;
+    /** Horizontal dot centres for layoutDotCount dots across layoutWidth pixels. */
+    private float[] dotCentersX = new float[0];
+    private int layoutDotCount = -1;
+    private int layoutWidth = -1;
     Paint paint;
 
     public PasswordDotText(Context context, AttributeSet attrs) {
@@ -56,9 +63,12 @@
         wm.getDefaultDisplay().getMetrics(display);
         // Converts the 1-unit stroke width and 6-unit dot radius into screen pixels.
         density = display.density;
+        dotRadius = 6f * density;
         paint = new Paint();
         paint.setStrokeWidth(1f * density);
         paint.setAntiAlias(true);
+        // Every dot is a filled circle, so the style is set once here rather than on each draw.
+        paint.setStyle(Paint.Style.FILL);
         // Listening to itself lets onTextChanged keep the text field in sync with setText calls.
         this.addTextChangedListener(this);
     }
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Sets the dot count and input limit. A value of 0 is ignored.
+     * Sets the dot count and input limit. A value of 0 is ignored, and so is the count already in
+     * use, whose filter is in place.
      */
     public void setDotCount(int dotCount) {
-        if (dotCount == 0)
+        if (dotCount == 0 || dotCount == maxLength)
             return;
         maxLength = dotCount;
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -134,33 +145,57 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the characters themselves never appear, only circles.
         // Each dot sits at the centre of an equal slice of the width. For a 400 px view and
-        // maxLength 4, spacing is 100 and centres fall at 50, 150, 250 and 350, vertically
-        // centred, with radius 6 × density.
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-
-        // An unset length falls back to four dots.
-        if (maxLength == 0) {
-            maxLength = 4;
-        }
-
-        float spacing = w / maxLength;
-        int length = text.length();
-        for (int i = 0; i < maxLength; i++) {
-            if (showingError) {
-                paint.setColor(errorColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * spacing + spacing / 2f, h / 2f, 6f * density, paint);
-            } else if (i < length) {
-                paint.setColor(filledColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * spacing + spacing / 2f, h / 2f, 6f * density, paint);
-            } else {
-                paint.setColor(emptyColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * spacing + spacing / 2f, h / 2f, 6f * density, paint);
-            }
-        }
+        // 4 dots, spacing is 100 and centres fall at 50, 150, 250 and 350, vertically
+        // centred, with radius 6 × density. The centres are only recomputed when the width or
+        // the dot count changes, and the paint colour changes at most twice per frame.
+
+        // An unset length falls back to four dots, without touching maxLength or the filter.
+        int dotCount = maxLength == 0 ? 4 : maxLength;
+        updateDotCenters(dotCount, getWidth());
+
+        float[] centers = dotCentersX;
+        float cy = (float) getHeight() / 2f;
+
+        if (showingError) {
+            paint.setColor(errorColor);
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(centers[i], cy, dotRadius, paint);
+            }
+            return;
+        }
+
+        int filled = Math.min(textLength, dotCount);
+        if (filled > 0) {
+            paint.setColor(filledColor);
+            for (int i = 0; i < filled; i++) {
+                canvas.drawCircle(centers[i], cy, dotRadius, paint);
+            }
+        }
+        if (filled < dotCount) {
+            paint.setColor(emptyColor);
+            for (int i = filled; i < dotCount; i++) {
+                canvas.drawCircle(centers[i], cy, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the horizontal dot centres when the dot count or the width differs from the last
+     * layout. The array is reused when it is already large enough.
+     */
+    private void updateDotCenters(int dotCount, int width) {
+        if (dotCount == layoutDotCount && width == layoutWidth) {
+            return;
+        }
+        if (dotCentersX.length < dotCount) {
+            dotCentersX = new float[dotCount];
+        }
+        float spacing = (float) width / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            dotCentersX[i] = i * spacing + spacing / 2f;
+        }
+        layoutDotCount = dotCount;
+        layoutWidth = width;
     }
 
     @Override
@@ -174,10 +209,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Appending "" converts the CharSequence to a String for onDraw's length check.
-        text = s + "";
-        SilentLog.logDebug("lockpanelview", "text length: " + text.length());
-        invalidate();
+        // Only the length matters for drawing, so no String copy of the text is made, and a
+        // change that keeps the length (such as clearing an already empty field) needs no redraw.
+        int length = s.length();
+        SilentLog.logDebug("lockpanelview", "text length: " + length);
+        if (length != textLength) {
+            textLength = length;
+            invalidate();
+        }
     }
 
 }
